Paging in the gift lists happens out of sight. If the first page fails, the user is left with no rows and no way to ask again. If a later page fails at the bottom, nothing says so, and only scrolling up and back down tries again. Nothing on the list shows that more gifts are on their way, and a finished list keeps asking the server each time its bottom is reached. The list should show when a later page is loading, offer a tap to retry any failed page, and stop asking once everything has arrived.

The request logic treats failure as something that only has to release the loading flag. In onComplete a non-zero code clears loading and returns, and in onError the body is just loading = false. Neither tells the adapter or the user anything, so a failed page looks exactly like a page that was never asked for.

How bad that is depends on which page failed. For a later page, the scroll listener is the way back, but it wants dy > 0 and a list that cannot scroll further down. Someone resting on the last row cannot produce a positive dy, so they have to move up and come down again, with nothing hinting that they should. For page 0 with no gifts held there are no rows to scroll, so the listener never helps until the view is made again.

The opposite gap is at the end of the list. An answer with a null or empty result adds nothing to gifts, and the code keeps no memory of it. The next downward scroll to the bottom calls load(gifts.size()) with the same index and gets the same nothing. With 40 gifts held and no more on the server, every return to the bottom sends another request from 40.

All three needs belong to the state of paging, so I want one place for it: a single extra row below the gifts, driven by a footer value that is none, loading or failed. The alternative is to react to failure outside the list, with a message or by retrying automatically. A message disappears and still leaves no control to press, and automatic retries would keep hitting a server that is already failing. A row sits where the user is looking and works equally well when it is the only row there is.

The retry has to ask for the page that failed, which is not always gifts.size(). The view can be made a second time while the fragment still holds gifts, and load(0) then acts as a refresh. If that refresh fails with 20 gifts held, retrying from 20 would append to a list that was meant to be replaced. So load records its index in requestedIndex and the tap passes that back.

Once a failed row is present, I stop the scroll listener from asking. Otherwise the bottom would have two competing retries, possibly for different indexes, and a user flicking at the end would send request after request. This does change one habit: scrolling up and down no longer retries a failed page; the tap does. That seems a fair trade, because the tap is visible and takes one action.

For the end of the list I compare the size before and after the answer is added. Taking held after the clear for index 0 matters, because a refresh must be judged by what it brings and not by the old rows. If held equals gifts.size() afterwards, endReached becomes true. I avoid treating a short page as the last one, because the code states no page size and guessing one could cut a list off. The price is one empty request per finished list. Since each successful answer sets endReached afresh, a refresh that brings gifts opens paging again.

Take a list of 20 gifts whose second page comes back with a non-zero code. Today the request goes out from 20, loading returns to false, getItemCount still says 20 and the screen does not change. With the new row, getItemCount is 21 while the request is out, and position 20 is a spinner. On failure the count stays 21 and the same position turns into the retry icon. A tap calls load(20) and the spinner comes back; if 20 more arrive, the footer goes and the count is 40.

Now take a first page that fails with nothing held. Today the adapter reports 0 items and stays there. Under the new lines the footer is failed, the adapter reports 1 item, and position 0 is a tappable row that calls load(0). If the retry succeeds with an empty result, gifts is empty, the footer is none and the existing visibility line shows the empty view as it does for any empty list.

I keep the loading row for later pages only. The request already passes index == 0 as its first argument, which probably makes the network layer show its own progress for the first page, so a second indicator would be redundant. That is worth confirming, since a retry of page 0 removes the failed row while the request is out and relies on that progress being shown.

There is a trap in changing rows from onScrolled: RecyclerView warns against altering adapter data inside a scroll callback. loadNextPage therefore posts the load so that it runs after the callback has returned. The new row also lands just below the visible area, so after starting the load I call scrollToPosition on the last item; without that the spinner would exist but stay off screen. The same position later carries the retry icon, so a failure appears where the user already is. Extra posts queued during one fling are normally stopped by the loading check.

The footer changes use single-item notifications, so the gift rows are not rebound and their images not reloaded just because a spinner appears. A successful answer still uses notifyDataSetChanged, with the footer reset just before it so that the count and the data agree. The adapter now serves two kinds of row and so takes the general ViewHolder type, while the binding of a gift row keeps its content. The footer view is built in code from a ProgressBar and a platform icon, so it needs no new layout or text. The icon has no spoken label, which is worth adding once a translated string is available.

ReceivedGiftFragment, SentGiftFragment and GiftRankFragment only supply getGiftType, and its signature and the request built from it stay the same, so none of them needs work. What does need checking is whether the server ever answers the end of a list with a non-zero code. The present code already regards such a code as a failed page, and I keep that reading, but if it can mean no more gifts, the user would see a retry icon at the end of a complete list.

A test with a fake answer source should pin down the transitions more than the visuals. A failed page 0 gives one row, and tapping it asks for index 0. A failed page at 20 gives 21 rows, scrolling sends nothing, and tapping asks for 20. A failed refresh over held gifts keeps them and retries from 0. An empty page at 40 leaves 40 rows and no further request on scroll, and a later refresh with gifts makes paging possible again.

@@ -1,15 +1,21 @@
 /*
  * This shared list screen backs the gift pages; each subclass supplies only the Type sent to the
- * server. The first page loads when the view is made, and the next page loads each time the user
- * scrolls down to the bottom, using the loaded count as the index. The loading flag allows one
- * request at a time. The gifts list is the single source the adapter reads.
+ * server. The first page loads when the view is made, and the next page loads when the user
+ * scrolls down to the bottom, using the loaded count as the index, until a page adds nothing.
+ * The loading flag allows one request at a time. The adapter reads the gifts list and puts one
+ * row below it while a later page loads or after any page has failed; a tap on the failed row
+ * asks for that page again.
  */
 package com.galvoto.lightning.mychange.ui.account.gift;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,10 +52,26 @@
     private GiftAdapter adapter;
     private View emptyView;
     /**
-     * True while a request is out. It is set back on completion or error so a later scroll can
-     * load again.
+     * True while a request is out. It is set back on completion or error so a later scroll or
+     * tap can load again.
      */
     private boolean loading;
+    /**
+     * The index last asked for, so a retry asks for the same page.
+     */
+    private int requestedIndex;
+    /**
+     * True when the last successful answer added no gifts. Scrolling then asks for nothing more.
+     */
+    private boolean endReached;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * What the row below the gifts shows; with FOOTER_NONE there is no such row.
+     */
+    private int footer = FOOTER_NONE;
 
     protected abstract int getGiftType();
 
@@ -68,9 +90,7 @@
                 // dy > 0 keeps upward scrolls and layout passes from triggering a load.
                 // canScrollVertically(1) being false means the bottom is reached.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    // The index is the count already held: with 20 gifts loaded, the request asks
-                    // from 20.
-                    load(gifts.size());
+                    loadNextPage(recyclerView);
                 }
             }
         });
@@ -78,18 +98,52 @@
         return view;
     }
 
+    private void loadNextPage(final RecyclerView recyclerView) {
+        // After a failure only a tap on the failed row asks again.
+        if (loading || endReached || footer == FOOTER_FAILED) {
+            return;
+        }
+        // Rows must not change inside a scroll callback, so the load runs after it has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The index is the count already held: with 20 gifts loaded, the request asks
+                // from 20.
+                load(gifts.size());
+                // The loading row is added below the visible rows, so it is brought into view.
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
+    }
+
+    private void setFooter(int state) {
+        boolean shown = footer != FOOTER_NONE;
+        footer = state;
+        if (shown && state != FOOTER_NONE) {
+            adapter.notifyItemChanged(gifts.size());
+        } else if (shown) {
+            adapter.notifyItemRemoved(gifts.size());
+        } else if (state != FOOTER_NONE) {
+            adapter.notifyItemInserted(gifts.size());
+        }
+    }
+
     private void load(final int index) {
         if (loading) {
             return;
         }
         loading = true;
+        requestedIndex = index;
+        // Only later pages get the loading row.
+        setFooter(index == 0 ? FOOTER_NONE : FOOTER_LOADING);
         NetRequest.request(index == 0, ApiClient.getInstance().GiftMine(getGiftType(), index), new NetCallback() {
             @Override
             public void onComplete(ResultBean result, int code, String message, int tag) {
-                // The flag is cleared before the code check, so a failed page doesn't block later
-                // loads.
+                // The flag is cleared before the code check, so a failed page doesn't block its
+                // retry.
                 loading = false;
                 if (code != 0) {
+                    setFooter(FOOTER_FAILED);
                     return;
                 }
                 // The list is cleared only when the first page's answer arrives, so old rows stay
@@ -97,9 +151,12 @@
                 if (index == 0) {
                     gifts.clear();
                 }
+                int held = gifts.size();
                 if (result.getResult() != null) {
                     gifts.addAll((List<GiftTranslateBean>) result.getResult());
                 }
+                endReached = gifts.size() == held;
+                footer = FOOTER_NONE;
                 adapter.notifyDataSetChanged();
                 // The empty view shows only when no gifts are held after a successful answer.
                 emptyView.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -108,19 +165,36 @@
             @Override
             public void onError(Throwable e, int tag) {
                 loading = false;
+                setFooter(FOOTER_FAILED);
             }
         }, 0);
     }
 
-    private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
+    private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GIFT = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < gifts.size() ? TYPE_GIFT : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
             return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            GiftHolder holder = (GiftHolder) viewHolder;
             GiftTranslateBean gift = gifts.get(position);
             ImageLoader2.load(holder.avatar, gift.PhotoUrl);
             ImageLoader2.load(holder.icon, gift.Icon);
@@ -131,7 +205,42 @@
 
         @Override
         public int getItemCount() {
-            return gifts.size();
+            return gifts.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    /**
+     * The row below the gifts: a spinner while a page loads, a retry icon after a failure.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar spinner;
+        final ImageView retry;
+
+        FooterHolder(FrameLayout row) {
+            super(row);
+            int height = (int) (56 * row.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            spinner = new ProgressBar(row.getContext());
+            retry = new ImageView(row.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            for (View child : new View[]{spinner, retry}) {
+                row.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footer == FOOTER_FAILED) {
+                        load(requestedIndex);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            boolean failed = footer == FOOTER_FAILED;
+            spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
